The post-card action sheet callback picks its behaviour from a bare integer kind, and every choice is written inline in one long switch. Nothing in the class says which number means what. Kind 6, "delete location", has no case of its own and only works because it falls into the default. The permission request codes 7 and 1 are also unexplained literals.

Please restructure the listener so each sheet choice has a stable, documented name that callers can use, and each action stands on its own. Everything the sheets do today must stay exactly the same, including how unknown kinds behave.

Today onItemClick switches on the int kind with cases 5, 4, 3, 2 and 1, plus a default. Each branch sets the local activity from this.activity and then does its work inline. Kind 5 requests location permission with code 7 unless waitingLocation is set. Kind 4 clears the picked image and queues PostCardTask 13 on the scroll view. Kind 3 requests storage permission with code 1. Kind 2 clears atTarget and hides atText. Kind 1 opens the @ contact picker. The default clears the place: it hides poiClearButton and poiContainer and nulls location and poi.

The sheets are built with kinds 1 through 6: @ contacts, cancel @, change cover, delete cover, relocate and delete location. So "delete location" is kind 6, and it reaches its behaviour only through the default branch. A reader of the switch cannot tell that 6 is a real, intended choice rather than a catch-all. The numbers themselves carry no meaning anywhere in this class.

The core of the problem is the missing vocabulary. I want one public constant per sheet choice, with values 1 through 6 matching what the sheets pass today. That way existing callers that pass literal ints keep compiling and behaving identically, and new code can write the named form. The field kind stays a public final int, and the constructor signature stays the same, so nothing that reads or builds these objects breaks.

Inside onItemClick, each branch becomes a call to a small private method named after what it does: requestLocation, clearImage, requestStorage, clearAtTarget, openAtContacts and clearPlace. The switch then reads as a table from choice to action, and each action can be read alone. I considered validating kind in the constructor and throwing on unknown values. I am not doing that. The same class also serves as a Condition whose check ignores kind entirely, and it is probably built elsewhere with whatever kind is convenient. A constructor check could break those uses. Instead, the delete-location constant gets an explicit case label stacked on the default. That documents kind 6 while keeping the fallback for any other value exactly as it is now.

The two permission request codes, 7 for location and 1 for storage, become private named constants with the same values. They must not change, because the activity's permission result handling almost certainly matches on those numbers. I keep them private so I am not promising anything new to other classes. I only want the literals out of the call sites.

The existing comments need care. The comment about waitingLocation still holds, so it moves into requestLocation, with the phrase "with code 7" dropped since the constant now names the code. The comment about PostCardTask 13 being posted to the scroll view moves with clearImage unchanged. The comment that the which index is never read stays on onItemClick, because that is still true. The class header comment currently says the default clears the chosen place. I reword it to mention the named constants and to say that clearing the place is also the fallback for any kind without its own constant. The constructor gets a short doc line saying kind should be one of those constants and only matters for onItemClick.

In the methods, I keep the file's habit of copying this.activity into a local in the longer methods. The short methods just use the field directly. Apart from the replaced literals and the comment touch-ups, no call or argument changes, and the order of statements inside each action stays as it is today. In particular, clearImage still nulls imageFile and resets fullImageMode before hiding the container, posting the task and clearing the preview drawable.

Two examples. With kind 6, the present code has no case 6, falls to default and clears the place. The new code matches the KIND_CLEAR_PLACE label, which shares the default body, and clears the place the same way. With kind 5 while waitingLocation is true, the present code skips the permission request and returns. The new code calls requestLocation, which finds waitingLocation set and skips the request too. A value such as 9 clears the place under both versions.

A test should pin down the constant values 1 through 6, since sheets and any stored logic depend on them. It should check that an unlisted kind still clears location and poi. It should check that kind 3 requests READ_EXTERNAL_STORAGE with request code 1, and that kind 5 uses code 7 and does nothing while waitingLocation is true.

@@ -1,8 +1,9 @@
 /*
  * Serves PostCardActivity in two roles. As a Condition, its check returns the activity's
  * showSelectedImage result whatever the kind. As an action sheet listener, kind picks what a
- * chosen item does: request location or storage permission, clear the picked image, clear the @
- * target, open the @ contact picker, or by default clear the chosen place.
+ * chosen item does, and the KIND_ constants name each choice: request location or storage
+ * permission, clear the picked image, clear the @ target, open the @ contact picker, or clear the
+ * chosen place, which is also what any kind without its own constant falls back to.
  */
 package app.callbacks;
 
@@ -16,9 +17,28 @@
 import club.bradelix.dianjian.activity.PostCardActivity;
 
 public final class PostCardCallback implements Condition, ActionSheetDialog.OnSheetItemClickListener {
+    /** Opens the @ contact picker. */
+    public static final int KIND_AT_CONTACTS = 1;
+    /** Clears the @ target and hides its label. */
+    public static final int KIND_CLEAR_AT = 2;
+    /** Requests storage permission so a new cover image can be picked. */
+    public static final int KIND_PICK_IMAGE = 3;
+    /** Clears the picked cover image. */
+    public static final int KIND_CLEAR_IMAGE = 4;
+    /** Requests location permission to locate again. */
+    public static final int KIND_RELOCATE = 5;
+    /** Clears the chosen place; kinds without their own constant do the same. */
+    public static final int KIND_CLEAR_PLACE = 6;
+
+    private static final int LOCATION_REQUEST_CODE = 7;
+    private static final int STORAGE_REQUEST_CODE = 1;
+
     public final int kind;
     public final PostCardActivity activity;
 
+    /**
+     * @param kind one of the KIND_ constants; it only matters for onItemClick
+     */
     public PostCardCallback(PostCardActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -38,50 +58,72 @@
     public void onItemClick(int which) {
         // The which index is never read, so for a given kind every sheet item does the same thing.
         switch (kind) {
-            case 5:
-                PostCardActivity activity = this.activity;
-
-                // The location permission request, with code 7, is skipped while waitingLocation
-                // is set, so a second request is not started on top of one in progress.
-                if(!activity.waitingLocation) {
-                    PermissionHelper.requestPermissions2(activity, 7, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-                }
+            case KIND_RELOCATE:
+                requestLocation();
                 return;
-            case 4:
-                activity = this.activity;
-
-                activity.imageFile = null;
-                activity.fullImageMode = false;
-
-                activity.imageContainer.setVisibility(View.GONE);
-
-                // The scroll adjustment, PostCardTask 13, is queued on the scroll view rather than
-                // run at once.
-                activity.scrollView.post(new PostCardTask(activity, 13));
-
-                activity.imagePreview.setImageDrawable(null);
+            case KIND_CLEAR_IMAGE:
+                clearImage();
                 return;
-            case 3:
-                activity = this.activity;
-                PermissionHelper.requestPermissions2(activity, 1, Manifest.permission.READ_EXTERNAL_STORAGE);
+            case KIND_PICK_IMAGE:
+                requestStorage();
                 return;
-            case 2:
-                activity = this.activity;
-                activity.atTarget = null;
-                activity.atText.setVisibility(View.GONE);
+            case KIND_CLEAR_AT:
+                clearAtTarget();
                 return;
-            case 1:
-                activity = this.activity;
-                NavigationHelper.openAtContacts(activity, activity.atRequestId);
+            case KIND_AT_CONTACTS:
+                openAtContacts();
                 return;
+            case KIND_CLEAR_PLACE:
             default:
-                activity = this.activity;
-
-                activity.poiClearButton.setVisibility(View.GONE);
-                activity.poiContainer.setVisibility(View.GONE);
-                activity.location = null;
-                activity.poi = null;
+                clearPlace();
                 return;
         }
     }
+
+    private void requestLocation() {
+        PostCardActivity activity = this.activity;
+
+        // The location permission request is skipped while waitingLocation is set, so a second
+        // request is not started on top of one in progress.
+        if(!activity.waitingLocation) {
+            PermissionHelper.requestPermissions2(activity, LOCATION_REQUEST_CODE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    private void clearImage() {
+        PostCardActivity activity = this.activity;
+
+        activity.imageFile = null;
+        activity.fullImageMode = false;
+
+        activity.imageContainer.setVisibility(View.GONE);
+
+        // The scroll adjustment, PostCardTask 13, is queued on the scroll view rather than
+        // run at once.
+        activity.scrollView.post(new PostCardTask(activity, 13));
+
+        activity.imagePreview.setImageDrawable(null);
+    }
+
+    private void requestStorage() {
+        PermissionHelper.requestPermissions2(activity, STORAGE_REQUEST_CODE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void clearAtTarget() {
+        activity.atTarget = null;
+        activity.atText.setVisibility(View.GONE);
+    }
+
+    private void openAtContacts() {
+        NavigationHelper.openAtContacts(activity, activity.atRequestId);
+    }
+
+    private void clearPlace() {
+        PostCardActivity activity = this.activity;
+
+        activity.poiClearButton.setVisibility(View.GONE);
+        activity.poiContainer.setVisibility(View.GONE);
+        activity.location = null;
+        activity.poi = null;
+    }
 }
